CollBookBean's parcel reading and writing only work if they agree on nine values in a fixed order, but the code makes that agreement hard to check. The two sides sit apart with unrelated members between them. The reading side never says which value goes to which field, and the rule for turning a boolean into a byte is spelled out separately for each flag in both directions. Please simplify this so that a mismatch is obvious to anyone changing either side. The parcel layout, the public members and the resulting objects must stay exactly as they are.

CollBookBean travels in a Parcel as nine values without any labels. writeToParcel puts down _id, title, author, shortIntro, cover, a byte for isUpdate, lastRead, a byte for isLocal and finally index. The Parcel constructor takes them back in that same sequence. The parcel carries no field names, so nothing but the order of the calls ties a value to its field. Today the two orders agree and the result is correct. My concern is how little the code helps anyone to keep it that way.

The reading side is the weaker half. It delegates to the nine-argument constructor with a chain of calls, and the first five arguments are all the same in.readString(). To learn which of them is the cover, I have to count positions and then look up the parameter list of another constructor. Had somebody put author ahead of title in writeToParcel, the chain would look exactly as it does now, the compiler would be content, and each book would arrive with the two swapped.

Distance makes it worse. CREATOR and describeContents stand between the constructor and writeToParcel, so the two lists cannot be taken in together. The code makes up for this with prose: the header comment, the constructor's comment and a comment inside writeToParcel each state the ordering rule in their own words. Three statements of one rule are three things to keep true, and none of them shows a reader whether the rule is being kept.

The boolean encoding is the plain duplication. The cast with its 1 and 0 is written out for isUpdate and again for isLocal, and the test against zero occurs twice in the constructor. They are small expressions, but they are the only places where a field is not passed through as it is, and the two directions have to match each other. I want that conversion stated once per direction, with both halves next to each other.

So the constructor assigns the fields itself, one per line, in parcel order: _id, title, author, shortIntro, cover, isUpdate, lastRead, isLocal, index. writeToParcel comes directly after it, also with one line per value. The check then becomes mechanical, since the third read says author and the third write says author. A swap or an omission on one side shows up as two lines that do not correspond.

The cost is that the Parcel constructor no longer reuses the nine-argument one, so a second list of nine assignments exists. I accept that. The reuse saves a few lines, but it is precisely what hides the field names. The nine-argument constructor stays as it is, because the generated greenDAO code builds entities through a CollBookBean constructor when it reads rows, and its parameter order is no business of this work.

Local variables named after the fields, handed on to the nine-argument constructor, would be another way to get names. Java wants the this(...) call first in a constructor, so the reads would have to move into a static factory, and CREATOR would need to call that. It adds a step and still ends in a positional call with five neighbouring strings. Direct assignment is shorter and leaves no position to get wrong.

For the flags I add two private static methods, writeFlag and readFlag. I avoid the names writeBoolean and readBoolean on purpose, since Parcel has methods of those names, but only from API level 29. Using the platform pair would tie the class to newer devices and would replace the writeByte and readByte calls used now. The helpers keep exactly those calls, so the layout in the parcel does not move.

CREATOR goes up beside the fields, which is a natural home for a static constant, and describeContents goes below writeToParcel. Neither changes in content. Initialising CREATOR only creates an anonymous Creator and builds no book, so its place in the class has no effect on behaviour. It still has the name and type that Android looks for, and createFromParcel still calls the protected Parcel constructor, whose signature also stays.

Take a local book with _id "/books/a.txt", title "a", null for author, shortIntro and cover, isUpdate false, lastRead "2020-01-01T10:00:00", isLocal true and index -1. At present the write gives five strings, three of them null, then byte 0, the date string, byte 1 and the int -1. Reading turns 0 into false and 1 into true. With the new code writeFlag(dest, false) gives the same 0, writeFlag(dest, true) the same 1, and the constructor fills the same nine fields with the same values.

A second case has isUpdate true, isLocal false and index 4. Today the bytes are 1 and 0 on either side of lastRead, and the book comes back with true, false and 4. The new calls produce the same bytes in the same places and the same three values. The index matters to callers: the page loader checks whether getIndex() is at least 0, so a 4 that arrived as something else would probably open the wrong chapter. The field initializer of -1 runs before the constructor body and is then overwritten by readInt, so a parcelled 4 is never lost.

Some edges deserve a look. A byte other than 0 or 1 never comes from writeToParcel, but the present test treats any nonzero byte as true, and readFlag keeps that reading. Null strings pass through writeString and readString as before. bookChapters is in neither list, so a book rebuilt from a parcel still has null there, and the header comment goes on saying that it belongs to neither the table nor the parcel.

The comments have to follow the code. The header keeps the fact that both sides share nine values in one order and now says why they stand together. The full rule, including what goes wrong when only one side changes, moves to the constructor's comment, directly above the two lists it governs. The remark inside writeToParcel goes, since it would only repeat that. The meaning of the byte is explained at the two flag helpers and nowhere else.

A test should send a book through a Parcel and back with a different value in every string field, since equal strings would hide a swap. It should run once with isUpdate true and isLocal false and once the other way round, because equal flags would hide an exchange of those two. A further check could rewind a written parcel and read five strings, a byte, a string, a byte and an int by hand, which pins the layout apart from the constructor. These need a real or simulated Android Parcel. They should pass on the present code as well, which is what I expect of a change that alters structure only.

@@ -1,8 +1,8 @@
 /*
  * Represents a book on the shelf both as a greenDAO row keyed by _id and as a Parcelable that can
- * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must write and read the
- * same nine values in the same order, and bookChapters belongs to neither the table nor the
- * parcel.
+ * travel in an Intent or Bundle. The Parcel constructor and writeToParcel stand together because
+ * they must agree on the same nine values in the same order. bookChapters belongs to neither the
+ * table nor the parcel.
  */
 package com.zalratec.qmzs.free.bean;
 
@@ -37,6 +37,22 @@
     private List<BookChapterBean> bookChapters;
 
     /**
+     * Android's Parcelable contract needs this static CREATOR to rebuild single objects and arrays
+     * from a Parcel.
+     */
+    public static final Creator<CollBookBean> CREATOR = new Creator<CollBookBean>() {
+        @Override
+        public CollBookBean createFromParcel(Parcel in) {
+            return new CollBookBean(in);
+        }
+
+        @Override
+        public CollBookBean[] newArray(int size) {
+            return new CollBookBean[size];
+        }
+    };
+
+    /**
      * index keeps its -1 initializer here, while the nine-argument constructor overwrites it with
      * whatever is passed.
      */
@@ -57,50 +73,39 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: five Strings, a byte for isUpdate, lastRead,
-     * a byte for isLocal, then index; each byte becomes a boolean by != 0, so 1 gives true and 0
-     * gives false.
+     * Takes the nine values in the order writeToParcel below puts them, one line per value, so
+     * that the two lists can be compared line by line. A value added, dropped or moved in one list
+     * needs the same change in the other, or later values are read into the wrong fields.
      */
     protected CollBookBean(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readByte() != 0, in.readString(), in.readByte() != 0, in.readInt());
-    }
-
-    /**
-     * Android's Parcelable contract needs this static CREATOR to rebuild single objects and arrays
-     * from a Parcel.
-     */
-    public static final Creator<CollBookBean> CREATOR = new Creator<CollBookBean>() {
-        @Override
-        public CollBookBean createFromParcel(Parcel in) {
-            return new CollBookBean(in);
-        }
-
-        @Override
-        public CollBookBean[] newArray(int size) {
-            return new CollBookBean[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // 0 says the parcel holds no file descriptors.
-        return 0;
+        _id = in.readString();
+        title = in.readString();
+        author = in.readString();
+        shortIntro = in.readString();
+        cover = in.readString();
+        isUpdate = readFlag(in);
+        lastRead = in.readString();
+        isLocal = readFlag(in);
+        index = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing, adding or reordering a write here needs the same change in the Parcel
-        // constructor, or later values are read into the wrong fields.
         dest.writeString(_id);
         dest.writeString(title);
         dest.writeString(author);
         dest.writeString(shortIntro);
         dest.writeString(cover);
-        dest.writeByte((byte) (isUpdate ? 1 : 0));
+        writeFlag(dest, isUpdate);
         dest.writeString(lastRead);
-        dest.writeByte((byte) (isLocal ? 1 : 0));
+        writeFlag(dest, isLocal);
         dest.writeInt(index);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 says the parcel holds no file descriptors.
+        return 0;
     }
 
     public String get_id() {
@@ -182,4 +187,18 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /**
+     * A boolean travels in the parcel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back a byte put by writeFlag; anything but 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
